The QR login confirmation screen has no notion of the scanned code's lifetime. Once it opens, it can stay open indefinitely. Confirm sends the code no matter how long ago it was scanned, and the user gets no sign that time is running out.

Callers that know the code's validity window should be able to pass it in, optionally together with the moment the code was scanned. The screen should then show the seconds left on the confirm button and disable confirmation when they run out. It should record that the code expired and never send a stale code. Callers that pass nothing should see no change.

Right now the screen reads only one thing from its arguments, the scanned code under `KEY_QR_RESULT`. After `setViews` wires the buttons, the confirm listener calls `qrRequestLogin`, which hands `qrCode` straight to `ApiServiceManager2.qrCodeLogin` with the session uid and token. Nothing in between looks at time. If the user scans, walks away and taps confirm minutes later, the request still goes out. The server then probably rejects it. The error is only toasted when `errorCode == -1` and is otherwise just tracked, so the user may see nothing useful.

QR login codes are short-lived by nature, but this screen has no way to learn how short. The cleanest fix is to let the caller tell it. The callers open this screen with `switchFragment(FragmentQrLoginConfirm.class, bundle)` from the user centre and the retry-scan screen. A test builds its arguments by putting only `KEY_QR_RESULT`. So the option has to live in the same bundle and has to be strictly optional. Without it, every existing caller and that test must behave exactly as today.

I will add two public argument keys, since callers must refer to them by name. `KEY_QR_EXPIRE_SECONDS` is an int giving the validity window in seconds. `KEY_QR_SCAN_TIME` is a long wall-clock timestamp, in milliseconds, of when the code was scanned. Only a positive expire value turns the feature on. If the scan time is missing or not positive, I fall back to `System.currentTimeMillis()` at the moment `onInitData` runs. That is the closest moment the screen itself knows, and it is a reasonable default for a caller that scans and switches immediately. The result is a single absolute deadline, `mExpireAtMillis`, where 0 means "no expiry". It is computed once in `onInitData`, inside the existing `getArguments() != null` block, so a fragment with no arguments also gets no expiry.

I considered a hard-coded client-side window instead, such as treating every code as valid for two minutes. That would be wrong. The server decides how long a code lives, and a guessed constant could block confirmations the server would still accept. Making it an option puts the decision with the caller that knows the real policy. It also keeps today's behaviour as the default.

The wall clock is used rather than `SystemClock.elapsedRealtime()` because the scan time comes from another screen and is most naturally captured there with `System.currentTimeMillis()`. Mixing the two clocks would make the deadline meaningless. A user changing the device clock mid-countdown could shift the deadline, but the server stays the final judge. In the worst case the client-side check is merely early or late.

For the countdown I use a `Handler` on the main looper and one `Runnable` held in a field, `mCountdownTick`, so that it can be removed by identity. Each tick checks `isQrExpired()`. While the code is still valid, the tick writes the confirm label followed by the remaining seconds and re-posts itself one second later. The label comes from `ResourceHelper.getString(mActivity, "global_lib_login_confirm")`, the same key the hot-text binding uses for that button, so the countdown text stays in the user's language. The remaining milliseconds are rounded up to whole seconds. Rounding down would show "0s" for the last second while the code is still accepted, which looks broken.

When the deadline passes, `onQrExpired` stops the ticking and puts the plain confirm label back. It disables `mQrLoginConfirm` and records a `QRCodeExpired` event through `RecordRegistry.getSdkTracker().recordEventWithOptionalUid`, the same call the screen already uses for success and the switch-account click. A boolean makes sure that event is recorded at most once per screen, because `onQrExpired` can be reached both from the tick and from the guard in `qrRequestLogin`.

That guard matters even though the button is disabled. A tap can land in the gap between the deadline passing and the next tick, which may be up to a second. So `qrRequestLogin` first asks `isQrExpired()`. If the code has expired, it logs, runs `onQrExpired`, and returns without calling `qrCodeLogin`. When no expiry was configured, `isQrExpired()` is false because `hasExpiry()` requires `mExpireAtMillis > 0`, and the request goes out exactly as before.

The countdown starts at the very end of `setViews`, after the switch-account listener. That point is only reached when `mCurrentUserInfo` is non-null, because `setViews` returns early otherwise. So the uid read in `onQrExpired` is always safe. `startExpiryCountdown` returns at once when there is no expiry, creates the handler lazily, and removes any pending tick before running the first one synchronously. If the view is ever set up twice, that prevents two chains from ticking.

The handler must not outlive the view. Otherwise ticks would keep touching `mQrLoginConfirm` after the fragment has gone back or finished. I override `onDestroyView` to remove the callback before calling super. The success path uses `goBack(getPreviousBundle())`, the switch path uses `finishSelf()`, and back navigation uses `goBack()`. All three probably end in view destruction, so one cleanup point covers them without touching each path. The base fragment's `onDestroyView` still has to be checked to confirm it is not final, but an ordinary fragment lifecycle method should not be.

There is one interaction with the hot-text bindings. `provideHotTextBindings` binds `mQrLoginConfirm` to the plain confirm string. A language refresh will probably overwrite the label with the text without seconds. The next tick, at most a second later, puts the countdown back, so I leave the binding alone rather than making it aware of the timer. After expiry the binding and the expired state agree on the plain label anyway.

Some examples. Take a bundle with only `KEY_QR_RESULT` set, as the test does. Both today and afterwards, `mExpireAtMillis` stays 0 and the button reads just the confirm label. Confirm sends the code immediately, and no handler is ever created. Now take `KEY_QR_EXPIRE_SECONDS` = 60 and a scan time T, with the screen opening at T+5000 ms. Today the label is plain and the code is sent whenever tapped. With the change, the first tick sees 55000 ms left and shows the label with "(55s)". At 54001 ms left it still shows "(55s)" because of rounding up. At T+60000 the button is disabled, the label reverts, and one `QRCodeExpired` event is recorded. If the caller's scan time already lies more than 60 seconds in the past when the screen opens, the first tick expires it immediately.

A test should pin down three things. Arguments without the new keys leave the confirm flow untouched. An expiry that has already passed leads to no `qrCodeLogin` call and exactly one expiry event. A missing scan time falls back to the moment the arguments are read. The remaining-seconds label and its rounding are worth a small unit check as well.

@@ -9,6 +9,8 @@
 package com.wellevia.global.core.ui;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,20 @@
     private static final String TAG = "---FragmentQrLoginConfirm---";
     public static final int APP_NAME_COLOR = 0xFFCF5E54;
 
+    /**
+     * Optional int argument: how many seconds the scanned code stays valid. Only a positive value
+     * enables the countdown on the confirm button.
+     */
+    public static final String KEY_QR_EXPIRE_SECONDS = "qr_expire_seconds";
+
+    /**
+     * Optional long argument: wall-clock millis when the code was scanned. When missing, the time
+     * the arguments are read is used instead.
+     */
+    public static final String KEY_QR_SCAN_TIME = "qr_scan_time";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
 
     /**
      * Stays null when the fragment has no arguments, and is sent to the server as is.
@@ -78,6 +94,31 @@
 
     private UserInfo mCurrentUserInfo;
 
+    /**
+     * Wall-clock millis after which the scanned code is treated as expired. 0 means no expiry.
+     */
+    private long mExpireAtMillis;
+
+    private boolean mExpiryRecorded;
+
+    private Handler mCountdownHandler;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isQrExpired()) {
+                onQrExpired();
+                return;
+            }
+            long remainingMillis = mExpireAtMillis - System.currentTimeMillis();
+            // Round up so the label never shows 0s while the code is still valid.
+            long remainingSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            mQrLoginConfirm.setText(String.format(Locale.getDefault(), "%s (%ds)",
+                    ResourceHelper.getString(mActivity, "global_lib_login_confirm"), remainingSeconds));
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_qr_login_confirm";
@@ -87,6 +128,14 @@
     protected void onInitData() {
         if (getArguments() != null) {
             qrCode = getArguments().getString(KEY_QR_RESULT);
+            int expireSeconds = getArguments().getInt(KEY_QR_EXPIRE_SECONDS, 0);
+            if (expireSeconds > 0) {
+                long scanTime = getArguments().getLong(KEY_QR_SCAN_TIME, 0L);
+                if (scanTime <= 0L) {
+                    scanTime = System.currentTimeMillis();
+                }
+                mExpireAtMillis = scanTime + expireSeconds * 1000L;
+            }
         }
     }
 
@@ -94,6 +143,12 @@
     protected void onInitView() {
         super.onInitView();
         setViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExpiryCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +160,12 @@
     }
 
     private void qrRequestLogin() {
+        // A tap can land between the deadline and the next countdown tick, so check again here.
+        if (isQrExpired()) {
+            LogUtil.logDebug(TAG + "qr code expired, skip login request");
+            onQrExpired();
+            return;
+        }
         // The session user's uid and token identify which account approves the scanned code.
         ApiServiceManager2.qrCodeLogin(mActivity, qrCode, mCurrentUserInfo.getUid(), mCurrentUserInfo.getToken(),
                 new BaseUIObserver<Object>(mActivity) {
@@ -133,6 +194,48 @@
                         return mActivity.toString();
                     }
                 });
+    }
+
+    private boolean hasExpiry() {
+        return mExpireAtMillis > 0L;
+    }
+
+    private boolean isQrExpired() {
+        return hasExpiry() && System.currentTimeMillis() >= mExpireAtMillis;
+    }
+
+    /**
+     * Only runs when the caller passed a positive KEY_QR_EXPIRE_SECONDS. The confirm button shows
+     * the seconds left and is disabled when they run out.
+     */
+    private void startExpiryCountdown() {
+        if (!hasExpiry()) {
+            return;
+        }
+        if (mCountdownHandler == null) {
+            mCountdownHandler = new Handler(Looper.getMainLooper());
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    private void stopExpiryCountdown() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
+     * Restores the plain confirm label, disables confirmation and tracks the expiry once.
+     */
+    private void onQrExpired() {
+        stopExpiryCountdown();
+        mQrLoginConfirm.setText(ResourceHelper.getString(mActivity, "global_lib_login_confirm"));
+        mQrLoginConfirm.setEnabled(false);
+        if (!mExpiryRecorded) {
+            mExpiryRecorded = true;
+            RecordRegistry.getSdkTracker().recordEventWithOptionalUid("QRCodeExpired", mCurrentUserInfo.getUid());
+        }
     }
 
     /**
@@ -256,6 +359,8 @@
             }
         });
 
+        startExpiryCountdown();
+
     }
 
     /**
